The detail list loads its rows exactly once, when the screen opens. If that request comes back empty or fails, the only way to try again is to leave the screen and reopen it from the report list. Users should be able to tap the title to reload the rows for the same period. A reload that finds nothing must not leave the previous rows on screen.

Today `getdatas` is reached only from `initViewData`, so every screen does a single fetch. The fetch runs on a `WaitThreadToUpdate` worker. It stores whatever `ReportData.ReportDetail3` returns in `listdata` and sets the "flag" entry to true only when that list is non-null and non-empty. `invokeOnUi` then either calls `setdatas` or shows the "当前时间段没有数据" toast. The only listener in `initViewListener` is the back button, so there is no way to ask for the data again. A slow or empty first response means going back to the report list and tapping the row again.

The title `TextView` is the natural trigger. It is already found in `initView`, it sits at the top of the screen, and it has no click behaviour of its own. I can attach a listener to it in `initViewListener` next to the back button and have it call `getdatas` unchanged, so a reload uses the same merchant number, the same `ReportXsActivity` range, the same tag and the same item key as the first load. Hanging the reload on the list header would be worse. The header is added with `isSelectable` false on purpose, and it already shows the time range. A separate refresh button would mean touching the layout, which other report screens probably share.

Repeated taps need a guard. Each call to `getdatas` starts a new worker, and all workers write to `listdata`. I will keep a `loading` field. `getdatas` returns early while it is set, sets it before starting the worker, and `invokeOnUi` clears it first thing. Because the check and both writes happen on the UI thread, no synchronisation is needed. One edge case still has to be checked: if `invokeOnThread` throws, `invokeOnUi` is probably never called, and the title would stop responding until the screen is reopened. That is no worse than today, where such a failure leaves the screen dead anyway.

The empty branch also has to change. Before this, it only showed the toast, and the adapter kept whatever it held, which on the only load was the initial empty list. With a reload, a request could return 12 rows and a later one nothing. The 12 stale rows would then sit under a "no data" toast, and `listdata` might even be null. So on the false branch I reset `listdata` to a fresh `ArrayList`, call `setdatas`, and then show the same toast as before. The comment on `setdatas` about `listdata` being reassigned stays true.

For a first load that returns 12 rows, behaviour is the same as now: `setdatas` shows all 12. For a first load that returns null, the adapter used to keep its initial empty list. Now it gets a new empty list, which looks identical, and the toast still appears. A reload after 12 rows that returns an empty list now clears the list instead of keeping the 12. A test should check three things: tapping the title during a running fetch starts no second worker, a reload replaces the rows, and an empty reload leaves the adapter with zero items.

@@ -43,6 +43,10 @@
     private List<ReportListBean> listdata;
     private String tag;
     private ReportHeader3View reportHeaderView;
+    /**
+     * True while a fetch is running, so tapping the title again does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +97,22 @@
                 ReportList3Activity.this.finishWithAnim();
             }
         });
+        // Tapping the title reloads the rows for the same period and item.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdatas();
+            }
+        });
     }
     /**
-     * 获取报表数据
+     * 获取报表数据; ignored while a previous fetch is still running.
      */
     private void getdatas() {
+        if(loading){
+            return;
+        }
+        loading = true;
         WaitThreadToUpdate.onThreadUpdateCallBack loginCallBack = new WaitThreadToUpdate.onThreadUpdateCallBack(){
             @Override
             public void invokeOnThread() {
@@ -117,7 +132,12 @@
             }
             @Override
             public void invokeOnUi() {
+                loading = false;
                 if(!(Boolean)get("flag")){
+                    // A reload may come back empty after an earlier one filled the list, so the
+                    // old rows are cleared rather than left under the no-data toast.
+                    listdata = new ArrayList<ReportListBean>();
+                    setdatas();
                     Toast.makeText(ReportList3Activity.this, "当前时间段没有数据", Toast.LENGTH_SHORT).show();
                 }else{
                     setdatas();
